When the account has logged in on another device, the home screen asks for a new login. If the user leaves that prompt open and comes back, a second copy is stacked on the first, and so on with each return. At most one prompt should be open per home screen. It should disappear once a new login is no longer required, and never outlive its screen.

onStart checks App.getInstence().getIs_dinghaoBoolean() and calls showConflictDialog() whenever it is true. The comment there says the dialog is what clears the flag, so the flag stays true as long as the prompt sits unanswered. The prompt is also not cancelable, so it is still open when the user presses home and returns. showConflictDialog() ends in conflictBuilder.create().show(), which keeps no reference to the result, so onStart has no way to know that a prompt is already up. The dialog field that onDestroy dismisses never receives this prompt from that call either.

Take a flag that is true across three starts with no answer in between. Today each start creates and shows a prompt, which leaves three on top of each other, and answering the top one still leaves two asking for a login that has already been acknowledged. With the created dialog stored in the field and onStart checking isShowing(), the first start shows one prompt and the next two leave it alone. One answer then finishes the matter.

The opposite case needs care too: the flag may become false while this screen's prompt is still open. SplashActivity starts MainActivity with an ordinary intent, and MySpace does so when MainActivity.activity is null, so a second home screen can probably sit above an older one. If the user answers the prompt on the upper screen, the older one comes back with the flag false and its own prompt still showing. Today onStart does nothing when the flag is false. I want it to close the leftover there, and since onDestroy already has the right steps for that, dismiss and then drop the reference, I move them into a small method that both call.

I considered clearing the flag as soon as the prompt is shown, which would also stop the stacking. But then a screen recreated before the user answers would find the flag false and never ask again. Keeping the flag and tracking the dialog preserves that request: onDestroy closes the old prompt and the new instance shows its own. I test isShowing() and not just for null, because an answered prompt remains in the field until the next start with the flag false. For the same reason, a show() that throws into the surrounding catch leaves a dialog that is not showing, and the next start tries again as it does now. One side effect is that whatever else showConflictDialog() does, probably a logout among it, no longer repeats on a return with the prompt still open; the first call has already done it.

A test should start, stop and restart the activity with the flag true and find exactly one dialog showing. It should then set the flag to false without pressing the button, restart, and find none. Two more cases are worth pinning down: destroying the activity with the prompt open closes it, and setting the flag again after an answered prompt brings up a new one.

@@ -165,7 +165,15 @@
 		// The flag is set elsewhere when the account logs in on another device; the dialog clears
 		// it.
 		if (App.getInstence().getIs_dinghaoBoolean()) {
-			showConflictDialog();
+			// The flag stays set until the button is pressed, so a dialog left open by an earlier
+			// start is kept instead of being covered by a second one.
+			if (dialog == null || !dialog.isShowing()) {
+				showConflictDialog();
+			}
+		} else {
+			// The flag was cleared while this dialog was still open, so it has nothing left to
+			// ask.
+			dismissConflictDialog();
 		}
 
 	}
@@ -430,7 +438,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mMessageReceiver);
-		// Dismissed before the reference is dropped, after the receiver is unregistered.
+		dismissConflictDialog();
+	}
+
+	/**
+	 * Closes the re-login dialog if this screen still holds one; does nothing when there is none.
+	 */
+	private void dismissConflictDialog() {
+		// Dismissed before the reference is dropped.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -521,7 +536,10 @@
 					});
 			// Not cancelable, so back cannot dismiss it; only the button does.
 			conflictBuilder.setCancelable(false);
-			conflictBuilder.create().show();
+			// Kept in the field so a later onStart can tell that it is still open, and onDestroy
+			// can close it.
+			dialog = conflictBuilder.create();
+			dialog.show();
 		} catch (Exception e) {
 
 		}
